An object can be pushed to only one client address and port per call, and any failure comes back as an exception. To send a new key to a group of clients, a caller has to write its own loop, and one unreachable client ends a simple loop before the rest are served. We want one request that delivers the same new object to a set of clients, keeps going when one fails, and reports for each client whether it took the object. A request for an unsupported operation should fail as a whole, before any client is contacted. The existing single-client push must behave as it does now.

Today push takes one clientIPAddress and one clientPort, so the unit of work is one object to one client. The header describes the same thing: a fresh TLS context, a transport to the given address and port, and a put. Nothing here deals with the case where the same new object has to reach several clients, which is an ordinary need when a group of clients shares a key.

A caller can loop over push, but the failure contract makes that easy to get wrong. The comment on the type check says its exception is rewrapped like any other failure, so a connection problem surfaces as a KLMException just as a bad request does. Take three clients, A, B and C, where B refuses the connection while A and C accept. A plain loop sends to A, throws on B and never tries C, and the exception does not say that A already has the object. With the new method the same input gives a map with A true, B false and C true.

I add pushToClients, which takes a set of InetSocketAddress and calls push once per entry. A set suits the input because the same endpoint should not receive one new object twice in a single request, and an address with its port as the key still allows two clients on one host. The result is a LinkedHashMap, so its entries follow the iteration order of the set that was passed in. For the host I use getHostString rather than getHostName, because the latter can trigger a reverse lookup for an address built from a literal and would then hand push a different string from the one the caller chose.

The alternative is to build the TLS context and convert the object once, then share both across clients. I decide against it. The comment in push says a new context is built on every call so that the key and trust managers are fetched again for each push, and calling push keeps that true for each client. Sharing the converted object would also rest on encoding leaving it unchanged, which is probably so but would have to be checked. The price is repeated setup per client, which I accept in return for leaving the single-client path alone.

The operation type belongs to the request, not to a client. If the loop merely relied on push to reject it, a call with an unsupported type would return false for every client and look like a network outage. So the check moves into checkType, which both methods use, with the same condition and message. For any type other than KMIP.PUT_NEW, push still throws a KLMException around the inner one, while pushToClients throws a KLMException wrapped the same way before the loop starts. A null type fails in intValue and is wrapped too.

Inside the loop, a KLMException from push counts as false for that client, and the trace names the host, the port and the exception, since the boolean alone cannot carry the cause. A put that returns false also ends up as false, so callers see one meaning: the object was not confirmed as taken. An object that cannot be converted probably fails for every client and yields all false; the trace is where that differs from clients being down.

Clients are served one after another, so a slow one delays those behind it. I leave it sequential, because whether the surrounding services tolerate concurrent pushes would need checking first. An empty set passes the type check and returns an empty map, which is a reasonable answer for nothing to do.

A test should pin the mixed case first: a refusing client between two accepting ones, with all three keys present, in order, and only the middle one false. It should also check that an unsupported type throws without any connection attempt, that an empty set gives an empty map, and that a direct push to the refusing client still throws a KLMException instead of returning false.

@@ -2,7 +2,8 @@
  * Pushes one new cryptographic object from this server to a KMIP client over TLS. push builds a
  * fresh TLS context from the outbound key and trust managers and opens an SSL transport to the
  * given address and port. It wires a TTLV encoder and decoder into a server-to-client proxy,
- * converts the object to its KMIP form through KMIPService and sends it with put.
+ * converts the object to its KMIP form through KMIPService and sends it with put. pushToClients
+ * does this for each of a set of clients and reports which of them took the object.
  */
 package com.ibm.tklm.kmip.adapter;
 
@@ -18,6 +19,10 @@
 import com.ibm.tklm.kmip.transport.SSLTransport;
 import com.ibm.tklm.server.api.kmip.KMIP;
 
+import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +33,43 @@
 	private final String CLASS_NAME = getClass().getCanonicalName();
 	protected static KMSDebug debug = KMSDebug.getInstance();
 	
+	// Pushes the same new object to every client in turn. A client that cannot be served is
+	// reported as false and does not keep the others from being tried.
+	public Map<InetSocketAddress, Boolean> pushToClients(Integer type, String uuid, KMIPObject cryptoObj,
+			Set<InetSocketAddress> clients) throws KLMException {
+		debug.entry("klmapi", CLASS_NAME, "pushToClients");
+		try
+		{
+			// A wrong type is a fault of the request, not of a client, so it fails the whole call.
+			checkType(type);
+		}
+		catch(Exception e)
+		{
+			throw new KLMException(e);
+		}
+		Map<InetSocketAddress, Boolean> results = new LinkedHashMap<InetSocketAddress, Boolean>();
+		for (InetSocketAddress client : clients)
+		{
+			boolean accepted = false;
+			try
+			{
+				accepted = push(type, uuid, cryptoObj, client.getHostString(), client.getPort());
+			}
+			catch(KLMException e)
+			{
+				debug.trace("klmapi", CLASS_NAME, "pushToClients", "Push failed on host: " + client.getHostString() + " port: " + client.getPort() + " cause: " + e);
+			}
+			results.put(client, accepted);
+		}
+		debug.exit("klmapi", CLASS_NAME, "pushToClients");
+		return results;
+	}
+	
+	private void checkType(Integer type) throws KLMException {
+		if (type.intValue() != KMIP.PUT_NEW)
+			throw new KLMException("Push operation other than NEW is not supported");
+	}
+	
 	public boolean push(Integer type, String uuid, KMIPObject cryptoObj,
 			String clientIPAddress, Integer clientPort) throws KLMException {
 		debug.entry("klmapi", CLASS_NAME, "push");
@@ -35,8 +77,7 @@
        	{
 			// Only PUT_NEW is allowed; this exception is caught below and rewrapped like any other
 			// failure.
-			if (type.intValue() != KMIP.PUT_NEW)
-				throw new KLMException("Push operation other than NEW is not supported");
+			checkType(type);
 
 			SSLContext sslContext = SSLContext.getInstance("TLS", "IBMJSSE2");
 			// A new context is built on every call, so the key and trust managers are fetched
